The binding code for a course status row in the essay answers list is harder to follow than its job requires. The same views are looked up by id in several places. For an item with an empty essay list, the forward arrow is made visible and then hidden again, and the decision whether essays are allowed reads the organization twice. Please simplify this so that each view is looked up in one place and the arrow's visibility is decided in one step. What a row displays and what a tap does must stay exactly as today, for every item and organization setting.

The job of this row is small, but the code that does it repeats itself. The arrow with id `R.id.forward` is looked up by three identical cast expressions inside `checkForEssaysVisibilty`. `R.id.placeholderView` and `R.id.courseImage` are each looked up twice in `bindItem`, once in the branch with an image and once in the branch without. Anyone who changes one of these views has to find every copy, and the long lookup expressions hide the one thing each line does, which is to set a visibility or hand a view to Glide.

The essay branch has a second problem, which is its order of steps. When `item.essays` is not null and `isEssayAllowed` is true, the arrow is set to `View.VISIBLE` first. Only afterwards does the code look at `essays.size`, and for an empty list it sets the arrow back to `View.INVISIBLE`. The final state is right, but a reader has to follow the whole nested block to learn that the first assignment does not always hold. The null check is also made twice, once in the `if` and again through `item.essays?.let`.

I start with the views. Each becomes a private property of the holder, initialised from `itemView`, so the id and the type stand in one place. The fragment that uses this class creates it from an `itemView` handed to its factory lambda, so the row view exists when the initialisers run. The layout is probably already inflated at that point, because the lambda receives the finished view. The lookups therefore move from bind time to construction, and they should find the same views.

The types of these properties need some care. `courseImage` is used in two ways: with `?.let` before `clear`, and directly as the argument of `.into`. If I declared it explicitly as nullable, the `.into` call would no longer compile without a further check or an assertion, and either of those could change what happens when the view is missing. I leave the types inferred from `findViewById`, so both uses see the same type as the inline expressions they replace. The safe calls on the arrow, the name and the placeholder also stay, so a layout without one of those views is still tolerated there.

For the essay branch I read `item.essays` into a local value and compute `hasEssays` from `essays.size > 0`. The arrow then gets a single assignment that picks `View.VISIBLE` or `View.INVISIBLE`. Because the local value is known to be non-null after the first check, the `let` block is no longer needed. The null case keeps its own branch, because it also removes the click listener, which the empty case does not do.

The click handlers are where a simplification could go too far. Today `setOnClickListener` is called for every non-null, allowed item, and `onClick` is called after it when the list is non-empty. A view holds only one click listener, and `onClick` probably goes through `setOnClickListener`, so an either-or choice is tempting. That depends on how the extension is written, which would have to be checked first. I keep both calls in the same order, with a short comment about the order, so nothing rests on that assumption.

Building the `Intent` moves into a small private function, `openEssays`. It does the same three things as the inline block: it creates an intent for `EssayActivity`, stores the item under `NEW_HIRE_COURSE_STATUS_KEY`, and starts the activity from `itemView.context`. The fragment puts an item under the same key itself, so I use that constant exactly as it is. The function that decides the arrow and the handlers becomes `bindEssays`. It is private, and the new name fits better because it installs handlers rather than checking something. It also loses its `itemView` parameter, since `bindItem` only ever passes the holder's own view.

In `isEssayAllowed`, the getter goes through `getGraph(itemView.context).userPrefs.organization` once for the hidden options and again for `managerToolkitVersion`. I read the organization once into a local value and use it for both tests. It is still read on every access, so a setting that changes between two binds is still picked up. I do not store it in a property, because that would freeze the setting for the life of the holder. The `find { ... } != null` test becomes `any { ... } == true`, which says directly that the question is whether the option is present.

Two inputs show that the results agree. Take an item with two essays and an organization whose version is 1 and whose hidden options are empty. Under the present lines, `find` gives null, the version test is true, the arrow becomes visible, and `onClick` installs the launch of `EssayActivity`. Under the new lines, `any` gives false, `hasEssays` is true, the arrow becomes visible, and `openEssays` is installed. With an empty list and the same organization, the present lines set the arrow to `VISIBLE` and then to `INVISIBLE`, while the new lines set `INVISIBLE` once. In both versions a tap then reports to `clickListener`.

The null cases in the getter also need to agree. With no organization, `find` is never reached today, the hidden test is false, and comparing null with 1 gives false. In the new form the hidden test compares null with true, which is false, and the version comparison again gives false. An organization whose `hideManagerToolkitOptions` is null but whose version is 1 still allows essays.

One case deserves a remark because I leave it alone on purpose. When the essay list is non-null but essays are not allowed, neither branch runs, so the arrow and the handler keep whatever state the row had before. On a recycled row that may be the state of an earlier item. Resetting the row there may well be right, but it would change what a user sees and what a tap does, so it does not belong in a simplification. I state the behaviour in the function's comment so that the next reader does not have to work it out.

A test should pin down the arrow's visibility and the tap result for a null list, an empty list and a non-empty list with essays allowed. It should also bind a row with essays not allowed and confirm that its arrow and handler are left untouched. For the getter, the useful cases are a null organization, a null options list, a list containing the essay option, and a version other than 1. For the image part, binding an item with an image and then one without on the same holder should show the placeholder again.

@@ -30,62 +30,67 @@
 class NewHireEssayAnswersViewHolder(itemView: View) : GenericAdapter.AbstractViewHolder<NewHireCourseStatus>(
     itemView
 ) {
+    // The views of the row, looked up once when the holder is created.
+    private val forwardArrow = itemView.findViewById<AppCompatImageView>(R.id.forward)
+    private val courseName = itemView.findViewById<TextView>(R.id.courseName)
+    private val courseImage = itemView.findViewById<AppCompatImageView>(R.id.courseImage)
+    private val placeholderView = itemView.findViewById<LinearLayout>(R.id.placeholderView)
+
     /**
-     * Handles three cases. If essays is null, the arrow is hidden and the tap handler is removed.
-     * If essays are allowed, the arrow is shown and the row reports clicks to clickListener. If
-     * the essay list is also non-empty, a tap launches EssayActivity. If the list is empty, the
-     * arrow is hidden again.
+     * Sets the arrow and the tap handler from the item's essays. If essays is null, the arrow is
+     * hidden and the tap handler is removed. If essays are allowed, the row reports clicks to
+     * clickListener; a non-empty list also shows the arrow and makes a tap launch EssayActivity,
+     * while an empty list hides the arrow. If essays are not allowed, the arrow and the handler
+     * are left as they are.
      */
-    private fun checkForEssaysVisibilty(itemView: View, item: NewHireCourseStatus) {
-        if (item.essays == null) {
-            (itemView.findViewById<View>(R.id.forward) as AppCompatImageView?)?.visibility = View.INVISIBLE
+    private fun bindEssays(item: NewHireCourseStatus) {
+        val essays = item.essays
+        if (essays == null) {
+            forwardArrow?.visibility = View.INVISIBLE
             // Clearing the listener stops a recycled row from still acting on a tap for the item
             // it showed before.
             itemView.setOnClickListener(null)
         } else if (isEssayAllowed) {
-            (itemView.findViewById<View>(R.id.forward) as AppCompatImageView?)?.visibility = View.VISIBLE
+            val hasEssays = essays.size > 0
+            forwardArrow?.visibility = if (hasEssays) View.VISIBLE else View.INVISIBLE
+            // Comes before onClick, which installs the handler that opens the essays.
             itemView.setOnClickListener { clickListener?.onClicked(item) }
-            item.essays?.let { essays ->
-                if (essays.size > 0) {
-                    itemView.onClick {
-                        val intent = Intent(itemView.context, EssayActivity::class.java)
-                        // putExtra accepts the model directly, so NewHireCourseStatus is
-                        // Parcelable or Serializable.
-                        intent.putExtra(NEW_HIRE_COURSE_STATUS_KEY, item)
-                        itemView.context.startActivity(intent)
-                    }
-                } else {
-                    (itemView.findViewById<View>(R.id.forward) as AppCompatImageView?)?.visibility = View.INVISIBLE
-                }
+            if (hasEssays) {
+                itemView.onClick { openEssays(item) }
             }
         }
+    }
+
+    private fun openEssays(item: NewHireCourseStatus) {
+        val intent = Intent(itemView.context, EssayActivity::class.java)
+        // putExtra accepts the model directly, so NewHireCourseStatus is Parcelable or
+        // Serializable.
+        intent.putExtra(NEW_HIRE_COURSE_STATUS_KEY, item)
+        itemView.context.startActivity(intent)
     }
 
     // Essays are shown only when the organization does not hide them and uses manager toolkit version 1
     private val isEssayAllowed: Boolean
         get() {
+            // The organization is read on every access, not cached.
+            val organization = getGraph(itemView.context).userPrefs.organization
             // The essay option counts as hidden when hideManagerToolkitOptions contains it. If the
-            // organization or the list is null, find yields null and essays are not hidden. The
-            // graph is read on every access, not cached.
-            val isEssayHidden =
-                getGraph(itemView.context).userPrefs.organization?.hideManagerToolkitOptions?.find {
-                    it == Organization.ManagerToolkitOptionsEnum.ManagerToolkitOptionEssayQuestions
-                } != null
-            if (isEssayHidden) {
-                return false
-            }
-           // With no organization this compares null to 1, which gives false.
-           return getGraph(itemView.context).userPrefs.organization?.managerToolkitVersion == 1
+            // organization or the list is null, essays are not hidden.
+            val isEssayHidden = organization?.hideManagerToolkitOptions?.any {
+                it == Organization.ManagerToolkitOptionsEnum.ManagerToolkitOptionEssayQuestions
+            } == true
+            // With no organization this compares null to 1, which gives false.
+            return !isEssayHidden && organization?.managerToolkitVersion == 1
         }
 
     override fun bindItem(item: NewHireCourseStatus) {
-        itemView.findViewById<TextView>(R.id.courseName)?.text = item.name
-        checkForEssaysVisibilty(itemView, item)
+        courseName?.text = item.name
+        bindEssays(item)
         // A non-null image hides the placeholder. Glide loads the thumbnail at 50dp square,
         // center-cropped with 4dp rounded corners and a crossfade, and shows the sun drawable
         // while loading or on error.
         if (item.image != null) {
-            itemView.findViewById<LinearLayout>(R.id.placeholderView)?.visibility = View.GONE
+            placeholderView?.visibility = View.GONE
             Glide.with(itemView.context)
                 .load(GlideUrlWithQueryParameter(item.image))
                 .apply(
@@ -99,14 +104,12 @@
                         )
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(
-                    itemView.findViewById<AppCompatImageView>(R.id.courseImage)
-                )
+                .into(courseImage)
         } else {
             // Clearing the image view cancels any pending Glide load for it, so an earlier item's
             // image cannot arrive after the row has switched to the placeholder.
-            itemView.findViewById<AppCompatImageView>(R.id.courseImage)?.let { Glide.with(itemView.context).clear(it) }
-            itemView.findViewById<LinearLayout>(R.id.placeholderView)?.visibility = View.VISIBLE
+            courseImage?.let { Glide.with(itemView.context).clear(it) }
+            placeholderView?.visibility = View.VISIBLE
         }
     }
 
